The bottom dialog slide assumes the view rests at, or within 32dp of, the bottom of the screen. A dialog floating higher is still partly on screen when its hide slide ends, and its show slide starts with a strip already visible. Let callers optionally state the gap beneath the view in pixels, for both directions. Calls that omit it must behave as today, and a negative gap should count as none.

Both dialogBottomShow and dialogBottomHide compute their travel distance as the view's height plus 32dp, rounded to whole pixels. That distance clears the bottom edge only if the space beneath the resting view is at most 32dp. Neither function has a parameter that describes this space, so a card-style dialog with a larger gap cannot be moved fully off screen, and the caller has no way to correct it.

Take a 600px view at density 3, where 32dp is 96px. The present distance is 600 + 96 = 696px in both directions. If the view rests 144px above the screen bottom, it needs 744px to disappear, so 48px of it is left in sight when the hide slide ends, assuming nothing else clips it. With a gap of 144 passed in, the new distance is 600 + 144 + 96 = 840px, which clears the edge and keeps the usual 32dp beyond it. With no gap passed, the sum is still 696px.

I considered exposing the 32dp itself as a parameter. That would make callers fold their own gap into a margin that exists for another purpose, and a value of zero on an unmeasured view would give a slide of no length at all. Reading the bottom margin from the layout params is also tempting, but it would change the distance for existing dialogs without being asked, and the space may come from container padding instead. An explicit bottomGapPx with a default of 0 avoids both problems. Pixels suit it because height is already in pixels, and a caller can pass a margin it has measured.

Show and hide have to agree on the distance, and today each repeats the same sum. I put the sum in one private helper, bottomSlideOffset, so the gap cannot be honoured in one direction and forgotten in the other. The helper raises a negative gap to 0, so the distance never falls below the current one. The locals initOffset and targetOffset keep their names and their Int type, so the code that reads them further down, probably including the dim progress, should follow the longer distance without changes. The height level still comes from the view and the screen height, so a gap does not alter which spring is picked. The header comment describes the distance as height plus 32dp, so it has to mention the gap too.

The new parameter goes last in both signatures, so positional arguments keep their meaning. BaseDialog already calls dialogBottomShow and needs no source change. A test should pin the distance for a 600px view at density 3 with gaps of 0, 144 and -50, expecting 696, 840 and 696 in both directions. An unmeasured view with a gap of 144 should move 240px.

@@ -1,10 +1,11 @@
 /*
  * Builds spring animations that slide a bottom dialog view up from below its resting place and
  * back down, optionally fading the window dim in step. Show and hide both use an offset of the
- * view's height plus 32dp. They also compare the view's height with the screen height to pick a
- * damping ratio and stiffness, and attach an update listener that turns each translation value
- * into a progress fraction for updateWindowDimWithAnim. The view's height is read directly, so an
- * unmeasured view of height 0 slides only the 32dp margin.
+ * view's height plus 32dp, plus any gap below the view that the caller passes. They also compare
+ * the view's height with the screen height to pick a damping ratio and stiffness, and attach an
+ * update listener that turns each translation value into a progress fraction for
+ * updateWindowDimWithAnim. The view's height is read directly, so an unmeasured view of height 0
+ * slides only the 32dp margin and that gap.
  */
 package com.obderel.oui.dialog.anim
 
@@ -28,17 +29,15 @@
     fun View.dialogBottomShow(
         window: Window? = null, withDimAnim: Boolean = true,
         targetDimAmount: Float = 0.6f,
-        useNewDialogAnim: Boolean = true
+        useNewDialogAnim: Boolean = true,
+        // Space in px between the resting view's bottom edge and the bottom of the screen.
+        bottomGapPx: Int = 0
     ): ViewPropertySpringAnimator<View> {
-        // System display metrics cover the whole display. For example, a 600px view at density 3
-        // gets an offset of 600 + 96 = 696px.
+        // System display metrics cover the whole display.
         val disPlay = Resources.getSystem().displayMetrics
         val screenHeight = disPlay.heightPixels
         // 计算初始偏移值
-        val initOffset = height +
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 32f, disPlay
-                ).roundToInt()
+        val initOffset = bottomSlideOffset(bottomGapPx)
         this.alpha = 1f
 
         // For example, 600px on a 2400px screen gives a ratio of 0.25. That is SMALL, so the show
@@ -81,17 +80,27 @@
         return animator
     }
 
+    // Distance in px between the resting place and the hidden place, shared by show and hide. For
+    // example, a 600px view at density 3 gets 600 + 96 = 696px, and a 144px gap makes it 840px.
+    // A negative gap counts as 0, so the slide is never shorter than the height plus 32dp.
+    private fun View.bottomSlideOffset(bottomGapPx: Int): Int {
+        val extraOffset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics
+        ).roundToInt()
+        return height + bottomGapPx.coerceAtLeast(0) + extraOffset
+    }
+
     fun View.dialogBottomHide(
         window: Window? = null, withDimAnim: Boolean = true,
-        useNewDialogAnim: Boolean = true
+        useNewDialogAnim: Boolean = true,
+        // Same meaning as in dialogBottomShow. Pass the same value to both.
+        bottomGapPx: Int = 0
     ): ViewPropertySpringAnimator<View> {
 
         val disPlay = Resources.getSystem().displayMetrics
         val screenHeight = disPlay.heightPixels
         // 计算目标偏移值
-        val targetOffset = height + TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 32f, disPlay
-        ).roundToInt()
+        val targetOffset = bottomSlideOffset(bottomGapPx)
 
         val heightType = decideHeightLevel(this, screenHeight)
         val (dampingRatio, stiffness) =
